Several sign-in tests repeat the same setup: send an OTP for a number, look it up under that number with +91 in front, and type it into the OTP field. Each test rebuilds the "+91" key by hand, so the setup can drift between tests. Keep one shared setup and leave the tests' behaviour unchanged.

Today `nameStepFor` calls `askOtp(mobile)`, then types `storedOtp("+91" + mobile)` into `R.id.etOtp` and clicks Verify. The two Google tests need the same state but stop short of Verify. Each of them calls `askOtp` and then types `storedOtp("+919876500888")` or `storedOtp("+919876500001")`, with the country code written into the literal by hand. The comment that explains why the key carries +91 while the field takes the bare number sits only in `nameStepFor`. The Google tests copy the rule without the reason. If one of them gets the prefix wrong, `storedOtp` returns null, `setText(null)` leaves the field empty, and the test checks something other than what it claims.

I will pull the "send the OTP and type the stored one" step into its own helper that returns the `LoginUser`. The +91 rule and its comment will live there once. `nameStepFor` becomes that helper followed by the Verify click and `next()`, and both Google tests start from it. I considered widening `askOtp` to type the OTP as well. I am not doing that, because `aWrongOtpIsRefused`, the SMS retriever test and `theOtpVerifiesAndContinuesWithTheNumberItWasSentTo` each need the field left alone after sending. The wrong-OTP test types a deliberately different code, and the verify-number test changes the mobile field before typing the OTP. Those three keep using `askOtp` directly.

The order of actions does not change in any caller. The helper still clicks Get OTP, looks up the OTP, and types it before the test goes on, and no settle happens between those steps that did not happen before. For example, with mobile "9876500888" the lookup key is "+91" + "9876500888" = "+919876500888". That is the same string the Google test spelled out, so the same OTP row is found and the same digits reach `etOtp`. With "9876500001" the key is "+919876500001", as before.

No assertion is dropped or loosened. Every test still checks the same toasts, intents, preferences and table rows. The helper must declare `throws Exception` because `storedOtp` does. All the places that now call it already declare it.

@@ -117,12 +117,18 @@
         return login;
     }
 
-    /** LoginUser from a sent OTP for the number through Verify to the name step it opens. */
-    private Activity nameStepFor(String mobile) throws Exception {
+    /** LoginUser with an OTP sent for the number and the stored OTP typed into its field. */
+    private LoginUser enterOtp(String mobile) throws Exception {
         LoginUser login = askOtp(mobile);
         // The server keys the OTP by the number with +91 added, while the field takes the bare
         // number.
         type(login, R.id.etOtp, storedOtp("+91" + mobile));
+        return login;
+    }
+
+    /** LoginUser from a sent OTP for the number through Verify to the name step it opens. */
+    private Activity nameStepFor(String mobile) throws Exception {
+        LoginUser login = enterOtp(mobile);
         click(login, R.id.btnVerify);
         return next();
     }
@@ -333,8 +339,7 @@
 
     @Test
     public void googleSignsInANewNumberWithTheChosenAccountAndRegistersAtOnce() throws Exception {
-        LoginUser login = askOtp("9876500888");
-        type(login, R.id.etOtp, storedOtp("+919876500888"));
+        LoginUser login = enterOtp("9876500888");
         // With no Google account on the device, the chooser's answer fails, so a toast shows and
         // nothing starts.
         click(login, R.id.btnGoogle);
@@ -371,8 +376,7 @@
         // For a number on record, Google takes the same route as Verify: the name step with FLAG
         // login and the member's CID.
         shadowOf(AccountManager.get(app)).addAccount(new Account("asha@mail.example", "com.google"));
-        LoginUser login = askOtp("9876500001");
-        type(login, R.id.etOtp, storedOtp("+919876500001"));
+        LoginUser login = enterOtp("9876500001");
         click(login, R.id.btnGoogle);
         Intent name = next().getIntent();
         assertEquals("login", name.getStringExtra("FLAG"));
